The schedule list can only drop a selection one entry at a time, and the caller has to say which position is selected. A screen that wants to reset the user's choice must track positions itself. Let callers clear every selected date and hour entry in one call, without passing positions. Only entries that were selected should be redrawn, and nothing should happen when none is.

The adapter's selection handling works on positions that the caller supplies. moveSelection takes a nullable from, a to and an isScheduled flag, and its comment says that an entry is deselected first only when from is given. The class comment describes the same model: a selection change sets isSelected on the stored entries, rebuilds all view models and notifies the one touched position. So a caller that wants to return to an empty selection has to remember every selected index and its type, although the adapter already holds the entries that carry this state.

I want a parameterless clearScheduleSelection that reads isSelected from scheduleList. Giving moveSelection a special value for to would be awkward, because to is a non-null Int and the method exists to select something. Looping over the existing single-entry deselection would also work, but each step would probably rebuild the view models. Collecting the selected positions first allows one rebuild through setSchedules, followed by one notifyItemChanged call per changed entry. I prefer that to notifyDataSetChanged, since it keeps the adapter's habit of redrawing only what changed.

The positions need care. setSchedules keeps only ScheduleHour and ScheduleDate entries, so an index into scheduleList is not always an adapter position. I therefore filter the list by those two types and use indices into the filtered result. Take a list that holds an entry of some other type at index 0 and a selected ScheduleHour at index 1: the new method notifies position 0, which is where the hour entry is displayed. The single-entry path just above moveSelection passes its index straight to notifyItemChanged. I leave that alone, because callers may rely on how they compute that index today.

For an ordinary case, take a selected ScheduleDate at 0, an unselected ScheduleHour at 1 and a selected ScheduleHour at 2. Today the caller has to name positions 0 and 2 separately, each with the right type flag. With the new method a single call sets both flags to false, rebuilds once and notifies 0 and 2, while position 1 is not notified. If no entry is selected, the method returns before rebuilding, and if scheduleList is null it returns at once, as moveSelection does. A small private helper reads the flag for either type and answers false for anything else.

The class comment says that selection changes notify only the touched position, which stops being true for a full clear, so it needs a few more words. A test should pin down the mixed list above, checking both flags and that exactly positions 0 and 2 are notified. It should also cover a list with an entry of another type in front of a selected one, and a list without any selection, where no notification may be sent.

@@ -3,7 +3,8 @@
  * model that shares the injected SchedulerViewModel. setSchedules rebuilds every view model from a
  * list. getItemViewType maps each view model back to a ScheduleBase.Type ordinal, and
  * onCreateViewHolder turns that ordinal into the matching holder. Selection changes set the stored
- * entries' isSelected flag, rebuild all view models, and then notify only the touched position.
+ * entries' isSelected flag, rebuild all view models, and then notify only the touched position, or
+ * each position that was selected when the whole selection is cleared.
  */
 package com.ellenia.direto.adapters
 
@@ -78,6 +79,35 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Deselects every selected date and hour entry and redraws only the entries that changed.
+     * Does nothing when no entry is selected.
+     */
+    fun clearScheduleSelection() {
+        val list = scheduleList ?: return
+        // setSchedules drops entries of any other type, so adapter positions are indices into this
+        // filtered list and not into scheduleList.
+        val shown = list.filter { it is ScheduleHour || it is ScheduleDate }
+        val selected = shown.indices.filter { isEntrySelected(shown[it]) }
+        if(selected.isEmpty()) return
+
+        for(position in selected) {
+            val entry = shown[position]
+            when (entry) {
+                is ScheduleHour -> entry.isSelected = false
+                is ScheduleDate -> entry.isSelected = false
+            }
+        }
+        setSchedules(list)
+        selected.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isEntrySelected(entry: ScheduleBase): Boolean = when (entry) {
+        is ScheduleHour -> entry.isSelected
+        is ScheduleDate -> entry.isSelected
+        else -> false
+    }
+
     fun moveSelection(from: Int?, to: Int, isScheduled: Boolean) {
         val list = scheduleList ?: return
         // When from is given, that entry is deselected and redrawn first, so a move rebuilds the
